Saving the remote config is not crash-safe. Each save truncates the stored file and then writes the new JSON into it. If the process dies, the disk fills up or the write fails partway, a truncated file is left behind. The next load treats it as unparseable and returns nothing, so both the old and the new configuration are lost.

Loading also trusts a single read sized by an estimate of the available bytes, which is not guaranteed to return the whole file.

A save should either fully replace the stored config or leave the previous one untouched. A load should always see the complete file.

Today `write` opens the target file with `Context.MODE_PRIVATE` and streams the serialized container straight into it. Opening in that mode truncates the existing file first. From that moment until `out.write` finishes and the stream closes, the only copy of the configuration on disk is a partial one. An exception from `write`, a full disk, or the process being killed in that window leaves a prefix of the JSON in the file.

`read` then turns that damage into silent data loss. It catches `JSONException` and returns null, so a half-written file looks exactly like "no config stored". The previously good container is gone, and nothing signals that anything went wrong.

`read` has a second, smaller weakness. It sizes its buffer from `in.available()` and makes one `in.read(buffer, 0, buffer.length)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than asked. If either falls short, the tail of the buffer stays zero-filled, the decoded string ends in NUL characters or cut-off JSON, and the same `JSONException` path hides it as a missing config.

For the write side, I want the classic write-to-temporary-then-rename scheme. The container goes into a sibling file named after `fileName` plus a fixed suffix. That file is flushed to the device with `getFD().sync()` and closed. Only then is it renamed over the real file. I get both `File` objects from `context.getFileStreamPath`, which resolves names in the same private files directory that `openFileOutput` and `deleteFile` already use. Because of that the rename stays within one directory and one filesystem, where it replaces the target atomically. A reader therefore sees either the complete old contents or the complete new contents, never a mixture.

I considered the alternatives the code already hints at. Keeping the direct write and merely catching failures to restore something afterwards does not work, because the old bytes were destroyed at open time. Keeping an in-memory copy to rewrite on failure does not survive a process death. Making `read` tolerate truncated JSON is impossible without guessing.

Failure handling in `write` needs care. A flag records whether the write and sync completed. The `finally` block always closes the stream, and if the flag is still false it deletes the temporary file, so an exception, including a runtime one from serialization, leaves no stray file and leaves the real file untouched. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files. That keeps the method's existing contract of signalling failure through `IOException` and returning null otherwise. The stored format does not change: the bytes are still `configContainer.toString()` encoded as UTF-8, just written into a different file first.

A few other places have to follow. `delete` must also remove the temporary file. A crash between writing and renaming can leave one behind, and deleting the storage should really clear everything this instance owns. `read` deliberately ignores any leftover temporary file. It may be incomplete, and the real file still holds the last good container. The next successful `write` overwrites the leftover anyway, since `MODE_PRIVATE` truncates it.

The comment above the old `openFileOutput` call has to be rewritten, because the truncation it describes now hits only the temporary file. The class header's claim that read, write and delete are synchronized on the instance stays true, and that matters: it guarantees that two writes for the same name never share the temporary file at once.

For the read side, I replace the `available()`-sized single read with a small helper. It loops over `in.read(chunk)` into a `ByteArrayOutputStream` until it sees -1, then hands the collected bytes to the same UTF-8 decoding and `JSONObject` parsing as before. The `try`/`finally` that closes the stream, and the catch that maps `JSONException` and `FileNotFoundException` to null, both remain. So a missing file still yields null and a genuinely malformed file still yields null. The helper and the temporary-name method are private, and `getInstance`, `getFileName`, `read`, `write` and `delete` keep their signatures.

Two examples show the difference. Suppose the stored file holds a valid container and a new `write` fails halfway through its output. Today the file is left holding, say, the first half of the JSON object, and the following `read` returns null. With the change, the failure throws `IOException` as before, the temporary file is deleted, and the following `read` returns the old container unchanged. In the second example, suppose a stream's `read` hands back only part of a file on one call. Today the rest of the buffer is zeros and `new JSONObject` fails, so null comes back. With the loop, every chunk is appended until end of stream and the full container is parsed.

Tests should pin several things down. After a successful `write`, `read` round-trips the container and no file with the temporary name remains. A `write` whose serialization throws leaves the previous contents readable and no temporary file behind. `delete` removes both the real and a planted temporary file. A file larger than the 8192-byte chunk reads back intact. One edge remains for the caller: a storage name that itself ends in the temporary suffix could clash with another instance's scratch file. That is probably not used in practice, but it is worth checking the names passed to `getInstance`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
  * Local storage file io.
  */
 public class StorageFile {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     public static final Map<String, StorageFile> instances = new HashMap<>();
     public final Context context;
@@ -43,6 +48,7 @@
 
     public synchronized Void delete() {
         context.deleteFile(fileName);
+        context.deleteFile(getTempFileName());
 
         return null;
     }
@@ -60,9 +66,7 @@
         try {
             in = context.openFileInput(fileName);
 
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer, 0, buffer.length);
-            String contents = new String(buffer, "UTF-8");
+            String contents = new String(readFully(in), "UTF-8");
 
             return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(contents));
         } catch (JSONException | FileNotFoundException e) {
@@ -78,14 +82,48 @@
 
     public synchronized Void write(com.google.firebase.remoteconfig.internal.ConfigContainer configContainer)
             throws IOException {
-        // MODE_PRIVATE replaces any existing contents, so each write stores the full container.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The full container goes to a temporary file first, which is synced to disk and then
+        // renamed over the real file, so a failed or interrupted write never leaves the stored
+        // config truncated: readers see either the previous contents or the new ones.
+        String tempFileName = getTempFileName();
+        FileOutputStream out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             out.write(configContainer.toString().getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                context.deleteFile(tempFileName);
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
+            throw new IOException("Failed to replace " + fileName + " with " + tempFileName);
         }
 
         return null;
     }
+
+    private String getTempFileName() {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the stream to its end, without relying on available() or a single read call.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
